Session expiry is only noticed when the WebView reports authentication error -4 or -5 through the request-based error callback, which exists only from API 23. On older devices the error arrives through the legacy callback, which this client ignores. A server that rejects the session with a 401 or 407 page is not noticed on any device. In both cases the page counts as loaded and no cookie refresh starts. Authentication failures should trigger the same recovery whichever way the WebView reports them, without starting a second refresh for one failure.

Recovery from an expired session in this client rests on one callback today. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` reads the error code, returns unless it is -4 or -5, and then asks the view model whether the token is invalid. If it is, the method sets `WebViewState.sessionExpired`, hides the loading indicator through the listener and starts a `CookieRefreshTask` with `CoroutineUtils.startThread(true, task, 30)`. While that flag is set, `onPageFinished` reports nothing, so the failed page does not count as loaded.

There are two gaps in that. The first is the API level. The request-based overload and `WebResourceError.getErrorCode()` exist only from API 23 on. The existing comment already says the code stays -1 below that and the method returns. On an older device the WebView probably never calls this overload and reports failures through the deprecated `onReceivedError(WebView, int, String, String)`, which the class does not override. The default implementation does nothing with it, so on those devices an authentication failure never sets `sessionExpired` and never starts a refresh. `onPageFinished` then runs, finds the flag unset and reports the failed page to the activity as loaded.

The second gap is HTTP status. A server that rejects a session can answer with an ordinary response carrying status 401 or 407 instead of failing the connection. The WebView probably delivers that through `onReceivedHttpError` and not through `onReceivedError`, so error codes -4 and -5 never appear. The class does not override `onReceivedHttpError`, so this case is also reported as a normal page load on every API level.

Take two concrete inputs. On an API 22 device a main-frame load fails with error code -4 while the token is invalid. Under the present lines the deprecated callback reaches the framework default, `sessionExpired` stays false, no task starts, and `onPageLoaded` fires for the failed URL. Under the new lines the deprecated override sees SDK 22 and code -4, and runs the same recovery as the modern path: flag set, loading hidden, refresh started. The second input is an API 30 device whose main-frame request comes back with status 401 and an invalid token. Today nothing reacts. With the change `onReceivedHttpError` sees a main-frame request with status 401 and runs the same recovery.

So the recovery itself must be shared. I move the body that follows the code check into one private method. It keeps the `invalidToken()` check, the flag, the `showLoading(false)` call, the task start and the uninitialized-listener throw exactly as they are, and the existing request-based overload calls it after its code check. The comment about a valid token leaving the page as the WebView rendered it moves with that body and now speaks of the failure in general, since it is no longer only a network error. The two new entry points call the same method, so the three paths cannot drift apart. I considered copying the block into each new callback. That would mean three places to keep the listener cast and the task arguments in sync, and the order in which the flag is set before the task starts is exactly the kind of detail that gets lost in a copy.

The double-reporting edge case needs the most care. On API 23 and later the framework's default for the request-based overload probably forwards main-frame errors to the deprecated overload. Our override calls `super.onReceivedError(view, request, error)` first, so once the deprecated method is overridden, a main-frame -4 on a modern device would reach both methods and start two `CookieRefreshTask`s for one failure. The deprecated override therefore returns at once when `Build.VERSION.SDK_INT >= 23`. On those devices the request-based path stays the only one that acts, as it is today. Below 23 the request-based overload is never called, so the deprecated one is the only path there and cannot collide with anything. I keep the `super` call at the top of the deprecated override so whatever the framework does there still happens.

For the HTTP path I react only when `request.isForMainFrame()` is true. A page can easily pull an image or analytics script that answers 401 for reasons unrelated to the user's session. Treating each of those as an expired session would set `sessionExpired`, silence `onPageFinished` and start refreshes for pages that loaded fine. The request-based error path handles subresource errors today, and I leave that as it is because it is not what this task is about. I also return early when `request` or `errorResponse` is null rather than let the status read throw inside a framework callback.

The codes get small helpers. One helper checks for -4 or -5, the existing values kept as literals with a comment, since the file already spells them that way. The other checks the status against two named constants for 401 and 407, because bare 401 and 407 next to -4 and -5 would invite confusion between the two numbering schemes. Both are private and static, so nothing outside the class sees them.

A little debug logging goes into each entry point through `Logger.debug(msg)`, following the pattern `onPageStarted` and `onPageFinished` already use. When a refresh starts, the log then shows which path caused it. It does not alter any behaviour.

The comment in `onPageFinished` that explains why finishes stay quiet while `sessionExpired` is set names "a page that failed authentication". That now covers more cases, so I widen it to say the failure may come as a network error or as a 401 or 407 response. The logic there does not change.

Nothing a caller passes changes. The constructor keeps its three parameters, and `AppUtils` still builds the client with `new MainWebViewClient(mainWebViewActivity, webView, mainWebViewViewModel)`. `shouldOverrideUrlLoading`, `onPageStarted` and `shouldInterceptRequest` are untouched. The one thing a user of the app notices is that the refresh now also starts on older devices and on main-frame 401 or 407 responses. With a valid token nothing happens on any path, as before.

What I cannot settle from here is how `CookieRefreshTask` behaves if a 401 page keeps coming back after the refresh. It probably reloads the page, which could fail again and start another cycle. That loop could already happen with -4 today, so the change does not create it, but it is worth checking.

Tests should pin down several things. A Robolectric test at API 22 should call the deprecated `onReceivedError` with -4 and an invalid token and assert that `sessionExpired` is true and one task starts, and the same call with -2 should change nothing. At API 23 or higher, the deprecated overload called directly with -4 must not start a task. The request-based overload with a main-frame -4 must start exactly one, which also covers the forwarding through `super`. `onReceivedHttpError` with a main-frame 401 and with a 407 should start recovery. A subresource 401, a main-frame 500 and any case with a valid token should leave the flag false.

@@ -26,6 +26,9 @@
     public final MainWebViewActivity activity;
     public final WebView webView;
     public final MainWebViewViewModel viewModel;
+    // HTTP statuses that mean the server rejected the session rather than the page
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_PROXY_AUTH_REQUIRED = 407;
     public MainWebViewClient(MainWebViewActivity activity, WebView webView, MainWebViewViewModel viewModel) {
         this.activity = activity;
         this.webView = webView;
@@ -39,8 +42,8 @@
         String msg = "onPageFinished url: " + url;
         Logger.debug(msg);
         // While sessionExpired is set, finishes are not reported. A page that failed
-        // authentication therefore does not count as loaded until CookieRefreshTask clears the
-        // flag.
+        // authentication, whether the WebView reported it as a network error or as a 401 or 407
+        // response, therefore does not count as loaded until CookieRefreshTask clears the flag.
         if (!StringsKt.contains(url, "samlv20", false) && !WebViewState.sessionExpired) {
             WebViewListener listener = WebViewState.listener;
             if (listener == null) {
@@ -79,31 +82,51 @@
         super.onReceivedError(view, request, error);
         int errorCode = -1;
         // getErrorCode exists from API 23 on. Below that, or when error is null, the code stays -1
-        // and the method returns at the next check.
+        // and the method returns at the next check. Older devices are served by the overload
+        // below instead.
         if (Build.VERSION.SDK_INT >= 23 && error != null) {
             errorCode = error.getErrorCode();
         }
         // Only authentication and proxy authentication errors are handled here
-        if (errorCode != -4 && errorCode != -5) {
-            return;
-        }
-        MainWebViewViewModel model = this.viewModel;
-        // With a valid token the error is left alone, and the page stays as the WebView rendered
-        // it.
-        if (model.invalidToken()) {
-            WebViewState.sessionExpired = true;
-            WebViewListener listener = WebViewState.listener;
-            if (listener != null) {
-                ((MainWebViewActivity) listener).showLoading(false);
-                CookieRefreshTask task = new CookieRefreshTask(model, activity, webView);
-                // The flag is set before the task starts, so onPageFinished stays quiet until the
-                // task's posted step resets it.
-                CoroutineUtils.startThread(true, task, 30);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mListener");
-            throw null;
-        }
+        if (!isAuthenticationError(errorCode)) {
+            return;
+        }
+        String msg = "onReceivedError code: " + errorCode;
+        Logger.debug(msg);
+        handleAuthenticationFailure();
+    }
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From API 23 on the request-based overload above handles errors, and its super call
+        // forwards main-frame errors to this method as well. Acting here too would start a
+        // second CookieRefreshTask for the same failure.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return;
+        }
+        // Below API 23 this overload is the only error callback the WebView calls.
+        if (!isAuthenticationError(errorCode)) {
+            return;
+        }
+        String msg = "onReceivedError code: " + errorCode + " url: " + failingUrl;
+        Logger.debug(msg);
+        handleAuthenticationFailure();
+    }
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || errorResponse == null) {
+            return;
+        }
+        // A server that rejects the session may answer with a 401 or 407 page instead of failing
+        // the connection. Only the page itself counts; a rejected image or script is left alone.
+        if (!request.isForMainFrame() || !isAuthenticationStatus(errorResponse.getStatusCode())) {
+            return;
+        }
+        String msg = "onReceivedHttpError status: " + errorResponse.getStatusCode() + " url: " + request.getUrl();
+        Logger.debug(msg);
+        handleAuthenticationFailure();
     }
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -193,4 +216,35 @@
 
         return handled;
     }
+
+    // -4 and -5 are the WebView's authentication and proxy authentication error codes.
+    private static boolean isAuthenticationError(int errorCode) {
+        return errorCode == -4 || errorCode == -5;
+    }
+
+    private static boolean isAuthenticationStatus(int statusCode) {
+        return statusCode == HTTP_UNAUTHORIZED || statusCode == HTTP_PROXY_AUTH_REQUIRED;
+    }
+
+    // Shared by every path that reports an authentication failure, so they all recover the same
+    // way.
+    private void handleAuthenticationFailure() {
+        MainWebViewViewModel model = this.viewModel;
+        // With a valid token the failure is left alone, and the page stays as the WebView
+        // rendered it.
+        if (model.invalidToken()) {
+            WebViewState.sessionExpired = true;
+            WebViewListener listener = WebViewState.listener;
+            if (listener != null) {
+                ((MainWebViewActivity) listener).showLoading(false);
+                CookieRefreshTask task = new CookieRefreshTask(model, activity, webView);
+                // The flag is set before the task starts, so onPageFinished stays quiet until the
+                // task's posted step resets it.
+                CoroutineUtils.startThread(true, task, 30);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("mListener");
+            throw null;
+        }
+    }
 }
